When an incoming Bluetooth packet is malformed, the parser reports problems badly. A packet whose declared data length runs past the received bytes fails with a bare array index error instead of a parse error. "Invalid Preamble" and "Invalid Checksum" say nothing about what was expected or received. The size error omits how many bytes actually arrived. On the sending side, a payload too long for the 2-byte length field is framed silently with a wrong length. Every failure should say what was wrong, with the values involved, so bench communication problems can be diagnosed from the message alone.

The receiving constructor checks the buffer length only once, at the top. It compares `dataReceived.length` against `packetSize`, which is the fixed part: 2 preamble, 8 id, 2 operation, 2 length and 2 checksum bytes. After that it trusts the data length read from the packet. The data loop and the checksum loop then index `dataReceived[pos]` without any bound. If the declared length is larger than what actually arrived, the constructor dies with an `ArrayIndexOutOfBoundsException` partway through the data or checksum bytes. That is the most likely way a packet arrives damaged over a serial-like link, because a read can return before the whole frame is in. The exception says only which index was out of range. It says nothing about the packet.

Here is a concrete case. Suppose 18 bytes arrive and the length field declares 5 data bytes. The fixed-size check passes because 18 is not below 16. The data starts at position 14, after 2+8+2+2 bytes, so the loop reads positions 14 through 17 and then asks for index 18 of an 18-byte array. It throws there. A subtler case is a declared length of 3 with 18 bytes received. The data fits at 14, 15 and 16, the first checksum byte comes from 17, and the second checksum byte asks for 18. The problem is the same, but now it shows up inside the checksum loop. With the new check, both cases fail right after the length is decoded. For the first, the message is "Packet truncated. Declared 5 data bytes, expected 21 bytes but received 18". For the second, it is "... Declared 3 data bytes, expected 19 bytes but received 18".

I place that check directly after `dataLengthINT` is computed. At that point the fixed part is known to be present and the total size is simply `packetSize + dataLengthINT`. It has to come before the data loop, since that loop is the first place that can overrun. Checking only at the checksum would be too late for the first example. I considered reading as much as possible and reporting the shortfall afterwards. An explicit up-front comparison is simpler and gives the reader both numbers at once.

The bound is deliberately a lower bound only. Extra bytes after the checksum are still ignored. The receiving side probably hands over a buffer that can be larger than one frame. Rejecting trailing bytes would change what currently parses successfully, and that is not what this work is about.

I also guard against a negative decoded length. I am not certain whether `HexUtil.byteArrayToInt` treats a 2-byte array as signed. If it does, a high first byte gives a negative number. Today that silently skips the data block, because the branch is `dataLengthINT > 0`. The parser then reads the checksum from the wrong place and fails later with a misleading "Invalid Checksum". If the helper is unsigned, the guard simply never fires, so it costs nothing either way. The message names the decoded value and the request id, which has already been read at that point.

The preamble check currently throws "Invalid Preamble" with nothing else. When this fails, the useful question is what arrived instead. Sometimes it is a shifted frame, sometimes garbage from another device, sometimes a zero-filled buffer. I keep the text "Invalid Preamble" as the start of the message, so anything that looks for it still matches. Then I append the expected and received bytes in wire order. The expected wire form is `HexUtil.littleEndian(preamble)`, which is exactly what `getBytes()` writes. The received form is the first `preambleSize` bytes of the buffer as they came. Reporting in wire order rather than in the reversed reading order means the message matches a raw byte dump of the link. For a buffer that starts with two zero bytes, the message becomes "Invalid Preamble: expected 24 31 but received 00 00". The exact spacing depends on how `HexUtil.byteArrayToHexString` formats its output.

The checksum failure gets the same treatment. I show the computed value from `getChecksum()` next to the value the packet carries. The received one has already been reversed into the same order, so the two are directly comparable. I also include the operation and request id, because at that point `this.operation` and `this.idRequest` are already set. The comparison itself is unchanged: byte by byte over `checksumSize`, throwing on the first difference. Only the text grows, and it still begins with "Invalid Checksum".

The minimum-size message keeps its existing wording and gains the actual received length. Nothing depends on the tail, and "expected min 16 bytes, received 9" is far more useful than the bound alone.

To keep these messages consistent, I add a small private static formatter. It returns "<void>" for a null or empty array, matching the marker `toString()` already uses for empty data. Otherwise it calls `HexUtil.byteArrayToHexString` and trims the result. The trim is there because, judging by how `toString()` concatenates its output with "- ", that helper probably appends a trailing space. `String.trim()` is harmless if it does not. I do not touch `toString()` itself, since its output is a separate concern.

On the sending side, `getBytes()` writes the data length with `HexUtil.longToByteArray(dataSize,2)`. A payload longer than what two bytes can hold would probably be truncated into that field. The receiver would then read a wrong length and reject the frame, or worse, misframe the following bytes. The place to catch this is the sending constructor, which already receives the data, so the error points at the caller that built the oversized payload. I derive the limit from `dataLengthSize` as `(1 << (8 * dataLengthSize)) - 1`, which is 65535, and store it as an instance final next to the other size fields. The constructor then throws an `IllegalArgumentException` naming the actual and maximum length. The exception is unchecked, so `new BTPacket(++mBTRequestId, operation, data).getBytes()` still compiles as it does today. Ordinary payloads are far below the limit, so nothing that works now stops working. Since field initializers run before the constructor body, `maxDataLength` is ready when the check uses it. The same limit is also an upper bound that the receiver could never legitimately see, but the 2-byte field already enforces it there.

There is one failure I leave alone: an unknown operation code. The existing comment says `BTOperation.get` throws before the checksum is checked. I do not know what exception type it throws. The state machine probably catches broadly around `new BTPacket(response)`, but wrapping that call would change the type callers see, and I would rather not do that without checking its behaviour first. Everything else keeps its exception types. The receiving constructor still throws plain `Exception` for every parse failure, now including truncation instead of an index error. The sending constructor gains only the unchecked oversize case.

No field layout, byte order or checksum formula changes, so packets on the wire are byte-for-byte identical and the device on the other end sees no difference. The comment describing the fixed part as 16 bytes stays true. The header comment still describes the framing accurately.

Tests should pin down several things. Every truncation point should produce the "Packet truncated" message rather than an array index error: cutting one byte from a valid packet with data, cutting all data bytes, and cutting only the last checksum byte. Trailing extra bytes after a valid packet should still parse. A wrong preamble should report both wire-order values. A single flipped data byte should produce a checksum message containing both checksums. A 65536-byte payload should be rejected at construction, and a 65535-byte payload should still serialize and parse back to the same operation, id and data.

@@ -26,6 +26,12 @@
     private final int dataLengthSize = 2;
     private final int checksumSize = 2;
 
+    /**
+     * Largest data length the 2-byte length field can carry; longer data could not be framed
+     * without the receiver reading a wrong length and a wrong checksum.
+     */
+    private final int maxDataLength = (1 << (8 * dataLengthSize)) - 1;
+
     private byte[] idRequest;
     private BTOperation operation;
     private byte[] data;
@@ -43,6 +49,9 @@
     }
 
     public BTPacket(long idRequest, BTOperation operation, byte[] data) {
+        if(data != null && data.length > maxDataLength)
+            throw new IllegalArgumentException("Data too long: "+data.length+" bytes, max "+maxDataLength+" bytes fit in the length field");
+
         // The id is held as 8 bytes so getChecksum() can sum it as four 2-byte words.
         this.idRequest = HexUtil.longToByteArray(idRequest,8);
         this.operation = operation;
@@ -54,7 +63,8 @@
         // Fixed part only: 2 preamble + 8 id + 2 operation + 2 length + 2 checksum = 16 bytes, the
         // size of a packet with no data.
         int packetSize = preambleSize + idRequestSize + operationSize + dataLengthSize + checksumSize;
-        if(dataReceived.length < packetSize) throw new Exception("Packet size too small. Expected min "+packetSize+" bytes");
+        if(dataReceived.length < packetSize)
+            throw new Exception("Packet size too small. Expected min "+packetSize+" bytes, received "+dataReceived.length);
 
         int pos =0;
         byte[] preamble = new byte[preambleSize];
@@ -64,8 +74,12 @@
         }
 
         for(int i = 0;i<preambleSize;i++) {
-            if(this.preamble[i] != preamble[i])
-                throw new Exception("Invalid Preamble");
+            if(this.preamble[i] != preamble[i]) {
+                // Both values are reported in wire order so they match a raw dump of the link.
+                byte[] expectedWire = HexUtil.littleEndian(this.preamble);
+                byte[] receivedWire = Arrays.copyOfRange(dataReceived,0,preambleSize);
+                throw new Exception("Invalid Preamble: expected "+hex(expectedWire)+" but received "+hex(receivedWire));
+            }
         }
 
         byte[] idRequest = new byte[8];
@@ -86,6 +100,16 @@
             pos++;
         }
         int dataLengthINT = HexUtil.byteArrayToInt(dataLength);
+
+        if(dataLengthINT < 0)
+            throw new Exception("Invalid data length "+dataLengthINT+" for request "+hex(idRequest));
+
+        // The fixed part is known to be present; make sure the declared data and the checksum
+        // after it are too, instead of running off the end of the buffer. Trailing bytes after
+        // the checksum are still ignored.
+        int expectedSize = packetSize + dataLengthINT;
+        if(dataReceived.length < expectedSize)
+            throw new Exception("Packet truncated. Declared "+dataLengthINT+" data bytes, expected "+expectedSize+" bytes but received "+dataReceived.length);
 
         byte[] data = null;
         // A zero length leaves data null, which getBytes() and getChecksum() treat as an empty
@@ -112,8 +136,10 @@
 
         byte[] check = getChecksum();
         for (int i = 0;i<checksumSize;i++) {
-            if(check[i]!=checksum[i])
-                throw new Exception("Invalid Checksum");
+            if(check[i]!=checksum[i]) {
+                throw new Exception("Invalid Checksum: computed "+hex(check)+" but packet carries "+hex(checksum)
+                        +" (operation "+this.operation+", request "+hex(this.idRequest)+")");
+            }
         }
     }
 
@@ -183,6 +209,14 @@
         return res;
     }
 
+    /**
+     * Formats bytes for error messages, with <void> for missing or empty arrays as in toString().
+     */
+    private static String hex(byte[] bytes) {
+        if(bytes == null || bytes.length == 0) return "<void>";
+        return HexUtil.byteArrayToHexString(bytes).trim();
+    }
+
     private byte[] getIdOperationByte() {
         return HexUtil.longToByteArray(operation.getId(),operationSize);
     }
